The row menu and the rename dialog on the device list assume the list stays still while they are open. If the list is reloaded, empties or fails to load in the meantime, a confirmed rename can land on the wrong row or crash because the row is gone, and a menu can still appear over rows it no longer belongs to. A new name should always go to the device the user picked. The menu or dialog should close once it no longer makes sense, including when the screen's view goes away.

The weak point is that a row index is captured early and used late. `showPopupWindow` receives `position`, and the confirm handler of the rename dialog passes that same number to `presenter.renameDevice`, however long the dialog has been open. The reply comes in through `updateDeviceName`, which carries only a position and a name, and that method indexes straight into `deviceListAdapter.dataList` with it. Nothing between those two moments checks that the row still holds the same device.

The list can change in that window. `showDeviceList` hands a whole new set of devices to the adapter whenever it is called, and it does not look at what is open on top. A refresh that was already running when the user tapped a row is enough, and so is a reload triggered from elsewhere.

Take rows A, B, C at 0, 1, 2, with the user opening rename on C and typing "Porch". If a reload drops A while the dialog is open, the rows become B and C. Today the confirm sends position 2, and if the presenter echoes it back, `dataList.get(2)` on a list of two throws an index exception. If the reload instead puts a new device D in front, the rows become D, A, B, C, and position 2 is B. B then shows "Porch" on screen while the id sent with the request is C's.

With the new code the first case looks C up by id at confirm time, finds it at 1 and sends 1, so the reply lands on C. In the second case it finds 3 and sends 3. The id already sent with the request is what really identifies the device; the index only tells the screen which row to repaint.

Looking the row up at confirm time covers only the time the dialog is open. The list may also change between the request and its reply, and `updateDeviceName` has no id to look up. Changing its signature would touch the `DeviceView` contract and the presenter, which I want to leave alone. So the fragment remembers, for each rename it sends, which device id went with that index and name. When the reply arrives it takes that id out and finds the row again.

If C is sent at 2 and D is then inserted in front before the reply, `updateDeviceName(2, "Porch")` finds C's id under that pair and resolves it to 3. If C has disappeared, the lookup gives -1 and the method returns without touching any row. If there is no remembered id, the given position is still used as it is today, but only when it falls inside the list. Any caller that reports a rename on its own account therefore keeps working.

The key is the pair of index and name, not the index alone, so two renames sent from the same index with different names do not overwrite each other. If the same pair is sent twice, the later one wins. That matters when an earlier rename fails and probably never produces a reply: its leftover entry must not capture a later rename of another device. The cost is a narrow case where two devices get the same name from the same index while both replies are outstanding; one row then keeps its old label until the next load. I accept that.

The menu needs a different rule from the dialog. It hangs on a particular row view and captures the device name at the moment it opens. After a reload the row beneath it may belong to another device, or to the same device with a new name, in which case the dialog would be prefilled with the old one. Keeping it open only when the index matches would miss that second case. Closing it on every fresh list is simpler and always right, and the user only loses a tap.

The dialog holds typed text, so throwing it away on each reload would be rude. It does not point at a row either; it only needs its device to exist. It therefore stays open while the id is still in the list and closes when it is not. When there are no devices at all, both windows close. When loading fails, only the menu closes, because the list is hidden behind the error layout, whereas a failed request says nothing about whether the device still exists.

The scrolling branch needs special care. There the popup is created but not shown until the list becomes idle, so calling `dismiss()` on it during the scroll has no effect, and the listener would still show it afterwards. That is why the fragment records the current menu before choosing a branch, and why the listener compares that record with its own popup. If a reload has cleared it, or another menu has replaced it, nothing is shown. The listener now removes itself before that check, so it still fires once whichever way it goes.

The end of the view's life is the same problem in its last form. `onDestroyView` releases the presenter and unregisters the receiver but leaves any open popup or dialog alone. A dialog that survives would offer a confirm button backed by a released presenter, and its window would probably be reported as leaked if the activity goes too. Closing both there, and dropping the remembered renames, means the next view starts clean. None of this touches the synthetic view properties, so it is safe after the super call.

Calling `dismiss()` on a window the user has already closed does nothing, so I don't need dismiss listeners just to keep the records fresh. A stale reference costs little, because it is replaced on the next open and cleared with the view. The lookup assumes that the adapter's `dataList` reflects what `updateData` was just given; the existing rename code already leans on that, but it deserves a quick check in the adapter.

What a caller notices is modest. The position passed to `renameDevice` is now the device's row at confirm time, and it equals the old value whenever the list has not moved. If the device is gone from the list at that point, no rename is sent and the dialog closes. The name goes through exactly as typed, as before. `DeviceTest` reaches the fragment only through its `presenter` property, which keeps its name and type.

Tests should pin down the moved row in both windows: a reload while the dialog is open, and one between the request and the reply, each checking that only the intended device changes its name. A reply for a device that has gone must leave the list untouched and must not throw. For the windows, I would check that a fresh list closes the menu but leaves the dialog up when its device remains, that an empty list closes both, and that a menu waiting for a scroll to finish never appears if the list is replaced first.

@@ -60,6 +60,19 @@
     // UninitializedPropertyAccessException.
     private lateinit var deviceListAdapter: DeviceListAdapter
 
+    // The row menu opened last. It is recorded before it is on screen, because after a scroll the
+    // menu is shown only once the list is idle; a menu that is no longer recorded here must not
+    // be shown any more.
+    private var openRowMenu: PopupWindow? = null
+
+    // The rename dialog opened last and the id of the device it renames.
+    private var renameDialog: AlertDialog? = null
+    private var renameDialogDeviceId: String? = null
+
+    // Device ids of the renames handed to the presenter, keyed by the row index and name sent with
+    // them. updateDeviceName gets only those two back, and the rows may have moved by then.
+    private val pendingRenames = HashMap<Pair<Int, String>, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,6 +128,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither window may outlive the view, since both act on its rows through the presenter.
+        closeRowMenu()
+        closeRenameDialog()
+        pendingRenames.clear()
         presenter.release()
         // The receiver is unregistered from the same activity it was registered on; the view is
         // destroyed before onDetach clears activity, so the reference is still set here.
@@ -165,6 +182,14 @@
     override fun showDeviceList(deviceList: DeviceList) {
         refreshLayout.finishRefresh()
         deviceListAdapter.updateData(deviceList.devices)
+        // The rows may have been moved, renamed or removed, so a menu opened on the old list is
+        // closed. A rename dialog holds typed text and stays as long as its device is listed.
+        closeRowMenu()
+        renameDialogDeviceId?.let {
+            if (findDeviceRow(it) < 0) {
+                closeRenameDialog()
+            }
+        }
         refreshLayout.visibility = View.VISIBLE
         noDeviceLayout.visibility = View.INVISIBLE
         errorConnectLayout.visibility = View.INVISIBLE
@@ -186,9 +211,15 @@
         noDeviceLayout.visibility = View.VISIBLE
         errorConnectLayout.visibility = View.INVISIBLE
         tvSubtitle.setText(R.string.please_add_your_device)
+        // With no device left there is nothing to rename or remove.
+        closeRowMenu()
+        closeRenameDialog()
     }
 
     override fun showGetDeviceListFailed() {
+        // The rows are hidden, so the menu loses its anchor. The rename dialog stays, because a
+        // failed load does not mean that its device is gone.
+        closeRowMenu()
         // Passing false ends the refresh as failed, unlike the plain finishRefresh calls in the
         // success and empty cases.
         refreshLayout.finishRefresh(false)
@@ -199,10 +230,34 @@
     }
 
     // The adapter's row and the backing DeviceInfo are both updated, so a later read of
-    // deviceNickname sees the new name.
+    // deviceNickname sees the new name. The position is the one sent with the rename; the list may
+    // have changed since, so the row is looked up again by the device id remembered for it.
     override fun updateDeviceName(position: Int, name: String) {
-        deviceListAdapter.updateDeviceName(position,name)
-        deviceListAdapter.dataList.get(position).deviceNickname = name
+        val deviceId = pendingRenames.remove(Pair(position, name))
+        val row = if (deviceId != null) findDeviceRow(deviceId) else position
+        // The device has left the list in the meantime, so there is no row to update.
+        if (row < 0 || row >= deviceListAdapter.dataList.size) {
+            return
+        }
+        deviceListAdapter.updateDeviceName(row,name)
+        deviceListAdapter.dataList.get(row).deviceNickname = name
+    }
+
+    // Returns the current row index of the device, or -1 when the list does not hold it.
+    private fun findDeviceRow(deviceId: String): Int {
+        return deviceListAdapter.dataList.indexOfFirst { it.deviceId == deviceId }
+    }
+
+    // Also cancels a menu that is still waiting for the list to finish scrolling.
+    private fun closeRowMenu() {
+        openRowMenu?.dismiss()
+        openRowMenu = null
+    }
+
+    private fun closeRenameDialog() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameDialogDeviceId = null
     }
 
     override fun showDeviceDetailUI(deviceInfo: DeviceInfo) {
@@ -268,15 +323,24 @@
                             dialog.cancel()
                         }
                     })
+                    renameDialog = dialog
+                    renameDialogDeviceId = deviceId
                     tvRenameConfirm.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The text is passed on as typed, including an empty string; position
-                            // is the row index the popup was opened for.
-                            presenter.renameDevice(
-                                position,
-                                deviceId,
-                                etRename.text.toString()
-                            )
+                            // The list may have changed since the popup was opened, so the row
+                            // index is the device's current one; a device that is gone is not
+                            // renamed.
+                            val row = findDeviceRow(deviceId)
+                            if (row >= 0) {
+                                // The text is passed on as typed, including an empty string.
+                                val name = etRename.text.toString()
+                                pendingRenames[Pair(row, name)] = deviceId
+                                presenter.renameDevice(
+                                    row,
+                                    deviceId,
+                                    name
+                                )
+                            }
                             dialog.dismiss()
                         }
                     })
@@ -293,6 +357,9 @@
 
         val location = PopupWindowUtil.calculatePopWindowPos(v, popupContent)
         location[0] = location[0] - DpUtil.dpToPx(50)
+        // Recorded before either branch, so that a list change during the scroll can still cancel
+        // the menu.
+        openRowMenu = popupWindow
         // location[2] selects whether the popup is shown right away or after scrolling to the item
         when(location[2]) {
             0 -> {
@@ -302,16 +369,21 @@
             }
             1 -> {
                 // The listener is added before the scroll starts so it catches the move to idle.
-                // Once idle, it works out the position again, since the row has moved, shows the
-                // popup at those screen coordinates, and removes itself so it fires only once.
+                // Once idle, it removes itself so it fires only once, works out the position again,
+                // since the row has moved, and shows the popup at those screen coordinates.
                 rvDevice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.removeOnScrollListener(this)
+                            // The menu was closed or replaced during the scroll, and v may by now
+                            // belong to another device.
+                            if (openRowMenu !== popupWindow) {
+                                return
+                            }
                             val location = PopupWindowUtil.calculatePopWindowPos(v, popupContent)
                             location[0] = location[0] - DpUtil.dpToPx(50)
                             popupWindow.showAtLocation(v, Gravity.TOP or Gravity.START, location[0], location[1])
-                            recyclerView.removeOnScrollListener(this)
                         }
                     }
                 })
